Sharing a picture is a poorer experience than sharing a web link. A screen that shares a link can supply its own thumbnail and learn how the share ended, but one that shares a local image file or a bitmap always gets the default share drawable and is never told whether the user finished, cancelled or hit an error. Let picture shares accept a caller's thumbnail, as a URL or a drawable resource, with the same fallback rules as link cards, plus an optional result listener. Existing picture and link shares must behave exactly as they do today.

The link path and the picture paths have drifted apart. `singleShare` takes `imageUrl`, `imageRes` and a `UMShareListener`, so a screen decides what the card looks like and hears back from the SDK. `shareFile` and `shareBitmap` take only the activity, the content and the platform. Both build the thumbnail from `R.drawable.icon_wx_default_share_icare` and call `share()` with no callback set. A screen that shares a generated picture therefore cannot show a confirmation, react to a cancel or report an error, because nothing ever reaches it.

Both gaps come from the signatures, so callers cannot work around them. The thumbnail is created inside each method and the `ShareAction` is never returned, which leaves no object on which to set a callback. The only escape would be for a screen to talk to the Umeng SDK directly, and that defeats the purpose of having this class. The capability has to be offered here.

The existing signatures have to stay. The family tree picture screen already calls `shareFile` with an activity, a file and a platform, and it should compile and behave as before. I therefore keep the three-argument methods and put six-argument forms of `shareFile` and `shareBitmap` beside them. The argument order follows `singleShare`: content first, then thumbnail URL, thumbnail resource, platform and listener. Someone who knows the link call can read the picture call without looking it up. The different argument count also means that passing null for the URL or the listener cannot make the call ambiguous.

For the thumbnail I want one rule, not two that merely look alike. `singleShare` already has the right one: a non-empty URL wins, otherwise the resource is used, and a resource of zero or below becomes the default drawable. Copying that block into the picture paths would invite the copies to diverge, so I move it into a private `createThumb` and have all three kinds of share call it. The comment explaining the rule moves with it. The local `thumb` in `singleShare` no longer needs its early null initialisation and can be declared where it gets its value.

One detail needs care. `singleShare` sets `compressStyle` to SCALE on its thumbnail, while the picture methods set it only on the main image and leave the thumbnail alone. If `createThumb` set the style itself, existing picture shares would start sending a differently configured thumbnail. So the helper only chooses the source, `singleShare` keeps its own SCALE line after the call, and picture thumbnails keep whatever style the SDK gives them. That also applies to a thumbnail the caller supplies.

The two picture methods are the same apart from the constructor argument of the `UMImage`, so what follows construction goes into a private `shareImage`. It sets SCALE on the image, attaches the thumbnail, builds the action and sends it. It calls `setCallback` only when a listener was given. Passing null to the SDK is probably harmless, but skipping the call means a share without a listener makes the same sequence of SDK calls as today, and I do not have to rely on how the library treats null.

Take a three-argument `shareFile` call for WeChat. At present it yields an image with the default drawable as thumbnail and no callback. With the new code it forwards a null URL, resource 0 and a null listener; `createThumb` finds the URL empty, replaces 0 with the same drawable, and `shareImage` skips the callback, so the result is identical. A link share with an empty `imageUrl` and an `imageRes` of -1, which the invitation-style screens can pass, also still ends on the default drawable. A six-argument call with a non-empty cover URL, -1 and a listener gets that cover as its thumbnail and the listener registered, which no picture call can achieve today.

I considered a small options object or builder for the thumbnail and listener. It would read well with many settings, but there are three, and the link method already passes them as plain arguments. A second style in the same class would cost more than it saves. I also leave the text handling alone: the title and description defaults belong to the link card, and picture shares have no such fields here. The description at the top of the file says pictures go out with a fixed drawable and no listener, which will no longer be true, so it needs correcting too.

A test should pin down the thumbnail choice first: URL present, URL empty with a positive resource, and URL empty with zero and with a negative resource. It should then check that the short picture calls still use the default drawable and register no callback, and that the longer ones hand over exactly the listener they were given, for both a file and a bitmap. How the SDK reports results on each platform needs a check on a device, since that behaviour lies outside this class.

@@ -2,7 +2,8 @@
  * Shares content to a chosen social platform through the Umeng share SDK, from a lazily created
  * singleton. A web link card is built from title, description, thumbnail and target URL, and it is
  * sent with a listener the caller supplies. Local image files and in-memory bitmaps are sent as
- * images with a fixed drawable as thumbnail and no listener.
+ * images, with the thumbnail and listener the caller supplies or else with the default share
+ * drawable as thumbnail and no listener.
  */
 package com.misaren.icare.member.control;
 
@@ -39,22 +40,13 @@
     public void singleShare(final Activity activity, String title,
                             String text, String imageUrl, int imageRes, String targetUrl, SHARE_MEDIA share_media, UMShareListener shareListener) {
 
-        UMImage thumb = null;
         // An empty or null title and an empty or null text both fall back to the same default
         // string resource, so the card always carries text in both fields.
         if (TextUtils.isEmpty(title)) title = activity.getBaseContext().getString(R.string.share_text_default);
 
         if (TextUtils.isEmpty(text)) text = activity.getBaseContext().getString(R.string.share_text_default);
 
-        // A non-empty image URL wins over imageRes. Otherwise an imageRes of zero or below is
-        // replaced by the default share drawable, so 0 gives icon_wx_default_share_icare.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            thumb = new UMImage(activity, imageUrl);
-        } else {
-            if (imageRes <= 0)
-                imageRes = R.drawable.icon_wx_default_share_icare;
-            thumb = new UMImage(activity, imageRes);
-        }
+        UMImage thumb = createThumb(activity, imageUrl, imageRes);
         // SCALE asks the SDK to shrink the thumbnail by size rather than by quality before
         // sending.
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
@@ -68,16 +60,45 @@
 
 
     public void shareFile(final Activity activity, File filePath, SHARE_MEDIA share_media) {
+        shareFile(activity, filePath, null, 0, share_media, null);
+    }
+
+    /**
+     * thumbUrl and thumbRes follow the same rules as imageUrl and imageRes in singleShare.
+     * shareListener may be null when the caller does not need the result.
+     */
+    public void shareFile(final Activity activity, File filePath, String thumbUrl, int thumbRes,
+                          SHARE_MEDIA share_media, UMShareListener shareListener) {
         UMImage image = new UMImage(activity, filePath);//本地文件
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.setThumb(new UMImage(activity, R.drawable.icon_wx_default_share_icare));  //缩略图
-        new ShareAction(activity).withMedia(image).setPlatform(share_media).share();
+        shareImage(activity, image, createThumb(activity, thumbUrl, thumbRes), share_media, shareListener);
     }
 
     public void shareBitmap(final Activity activity, Bitmap bitmap, SHARE_MEDIA share_media) {
+        shareBitmap(activity, bitmap, null, 0, share_media, null);
+    }
+
+    /** Takes the thumbnail and listener in the same way as the long form of shareFile. */
+    public void shareBitmap(final Activity activity, Bitmap bitmap, String thumbUrl, int thumbRes,
+                            SHARE_MEDIA share_media, UMShareListener shareListener) {
         UMImage image = new UMImage(activity, bitmap);
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        image.setThumb(new UMImage(activity, R.drawable.icon_wx_default_share_icare));
-        new ShareAction(activity).withMedia(image).setPlatform(share_media).share();
+        shareImage(activity, image, createThumb(activity, thumbUrl, thumbRes), share_media, shareListener);
+    }
+
+    private void shareImage(Activity activity, UMImage image, UMImage thumb,
+                            SHARE_MEDIA share_media, UMShareListener shareListener) {
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.setThumb(thumb);  //缩略图
+        ShareAction action = new ShareAction(activity).withMedia(image).setPlatform(share_media);
+        if (shareListener != null) action.setCallback(shareListener);
+        action.share();
+    }
+
+    private UMImage createThumb(Activity activity, String imageUrl, int imageRes) {
+        // A non-empty image URL wins over imageRes. Otherwise an imageRes of zero or below is
+        // replaced by the default share drawable, so 0 gives icon_wx_default_share_icare.
+        if (!TextUtils.isEmpty(imageUrl)) return new UMImage(activity, imageUrl);
+
+        if (imageRes <= 0) imageRes = R.drawable.icon_wx_default_share_icare;
+        return new UMImage(activity, imageRes);
     }
 }
